The loan payment preview can send the same payment twice. If the user triggers a payment again before the first one has answered, both go out, and the loading indicator disappears as soon as either one returns. Only one payment should be in progress at a time across both payment methods, and a further attempt made meanwhile should be ignored.

When a payment fails for any reason other than a bad request, the screen should also be told that it can be retried, and be able to resend that same payment by the same method. Existing success and error results must still arrive as they do today.

Both payWithDigitalWallet and payLoan start by setting loading to true and then call the use case straight away. Neither asks whether an earlier call is still waiting for its callback. The only trace of a running payment is the loading value, and nothing in these two methods reads it before sending. For a screen that moves money, that is the gap I want to close first.

Take two quick calls to payLoan with the same request. Today the use case receives confirmLoanPayment twice. When the first callback arrives, loading becomes false although the second payment is still outstanding, and if both succeed, creditDetailsEvent is set twice. With the new lines, the first call gets true from beginPayment and goes on to the use case. The second gets false and returns, so the use case sees one call, loading stays true until that call answers, and creditDetailsEvent is set once.

The guard has to cover both methods together. A digital wallet payment started while a normal loan payment is pending is just as much a double payment as two identical calls. That is why the flag, paymentInProgress, belongs to the view model and is checked through one helper that both methods call, instead of each method keeping its own.

I could test loading.value instead of adding a flag. I prefer not to, because loading is inherited and exists to drive the indicator, so other code in the base class or the screen may probably change it for its own reasons. A private boolean that only beginPayment and finishPayment touch says exactly one thing, namely that the use case has not yet answered. finishPayment clears that flag before it sets loading to false, so an observer that reacts to loading going false finds the view model ready for a new payment.

The second half is the retry. Today an ErrorResult passes only it.error to handlePaymentError, and the request and the choice of method are dropped at that point. A screen that wants to offer a retry has to remember both on its own. The fragment gets this view model from ViewModelProvider, so the view model outlives a recreation of the fragment, which makes it the better place to hold what is needed to send the payment again.

Not every failure deserves a retry. handlePaymentError already separates an HttpErrorException with the BAD_REQUEST code, whose body is parsed for errorEvent, from everything else, which goes to errorLiveData. A bad request means the server refused this particular request, so sending it unchanged is unlikely to help. A lost connection or a server fault may well pass. I therefore follow the existing split: only the errors that end in errorLiveData become retryable. Both branches that write to errorLiveData call postRetryableError, so the rule lives in one place and the parsing of a bad-request body is not touched.

Two failures show the difference. Suppose payLoan ends with an HttpErrorException whose code is not BAD_REQUEST. Today errorLiveData receives the error and nothing else happens. Afterwards canRetryLiveData is set to true and then errorLiveData receives the same error. If the code is BAD_REQUEST, errorEvent gets the parsed response or null as before, and canRetryLiveData keeps the false that beginPayment gave it. I set the retry value before the error so that an observer of errorLiveData can already read the right answer.

For the stored payment I considered an enum for the method together with the request. A function value is enough, because each method can pass a lambda that calls itself with the same loanPaymentRequest. retryPayment then only invokes retryAction, and the retry runs through the same guard, loading changes and result handling as a first attempt. Keeping retryAction private also matters: canRetryLiveData is a MutableLiveData like the other public fields, and if someone set it to true by mistake, that alone would not resend anything.

The lifetime of retryAction needs care. beginPayment sets it to null and sets canRetryLiveData to false whenever a new payment is accepted, so a successful payment never leaves an older failure behind that could be sent again. A call that is turned away changes neither of them. Calling retryPayment twice in a row is also safe: the first call clears retryAction as the payment starts, and the second finds null while that payment is pending.

Some limits remain. If the use case never invokes its callback, further payments stay blocked, but loading already stays true for good in that case. A timeout may also hide a payment that the server did accept, and a retry then sends the same request object again. That risk exists today whenever the user simply pays again after an error, but how the server treats a repeated request still has to be checked before the screen promotes a retry button.

The public signatures of payWithDigitalWallet and payLoan stay as they are, so the fragment and the factory need no change to keep compiling. canRetryLiveData has no value until the first payment starts, so a screen that binds a button to it should hide that button by default. The comment at the top of the source and the one on payWithDigitalWallet should mention the new rule, since someone reading them would otherwise expect every call to reach the use case.

Tests should use a fake use case that holds its callbacks. They should pin down that a second call, by either method, does not reach it while the first is pending, and that a new call does once the first has answered. They should check that a failure other than a bad request sets canRetryLiveData to true and that retryPayment repeats the same request by the same method. Finally, a bad request and a success should both leave canRetryLiveData at false and make retryPayment do nothing.

@@ -3,7 +3,8 @@
  * screen. The display currency is read once at construction, and a random request id is generated
  * in init. Each payment method sets loading true, clears it in the use-case callback, then posts
  * the result data to a one-shot event. Failures go through handlePaymentError, which splits them
- * between the parsed errorEvent and the base errorLiveData.
+ * between the parsed errorEvent and the base errorLiveData. Only one payment runs at a time, and a
+ * payment whose error went to errorLiveData can be sent again through retryPayment.
  */
 package com.velrerel.emoneymodule.platform.view.loanpaymentpreview
 
@@ -35,6 +36,11 @@
     val dwLoanInitEvent = SingleLiveEvent<DWLoanPaymentInitResponse>()
     val errorEvent = SingleLiveEvent<GeneralEMoneyErrorResponse?>()
     /**
+     * True after a payment failed for a reason other than a bad request, so the screen can offer
+     * retryPayment. Holds no value until the first payment starts.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+    /**
      * Set only once, in init, so every payment attempt from this view model instance shares the
      * same id; the private setter stops callers from replacing it.
      */
@@ -47,6 +53,13 @@
      */
     val currency: String = getAppCurrencyUseCase.getCurrency()
 
+    // True from the moment a payment is handed to the use case until its callback runs.
+    private var paymentInProgress = false
+
+    // Sends the failed payment again by the method it was first sent with; null when there is
+    // nothing to retry.
+    private var retryAction: (() -> Unit)? = null
+
     init {
         generateRequestId()
     }
@@ -57,41 +70,68 @@
 
     /**
      * On success the payload is cast to DWLoanPaymentInitResponse and sent to dwLoanInitEvent;
-     * payLoan follows the same steps but posts a CreditTransactionDetailsResponse.
+     * payLoan follows the same steps but posts a CreditTransactionDetailsResponse. Both ignore the
+     * call while a payment started by either of them is still waiting for its result.
      */
     fun payWithDigitalWallet(loanPaymentRequest: LoanPaymentRequest) {
-        loading.value = true
+        if (!beginPayment()) return
         loanPaymentUseCase.confirmDigitalWalletLoanPayment(loanPaymentRequest) {
             // Loading is cleared before the branch, so it ends on both the success path and the
             // error path.
-            loading.value = false
+            finishPayment()
             when (it) {
                 is Success -> {
                     dwLoanInitEvent.value = it.data as DWLoanPaymentInitResponse
                 }
                 is ErrorResult -> {
-                    handlePaymentError(it.error)
+                    handlePaymentError(it.error) { payWithDigitalWallet(loanPaymentRequest) }
                 }
             }
         }
     }
 
     fun payLoan(loanPaymentRequest: LoanPaymentRequest) {
-        loading.value = true
+        if (!beginPayment()) return
         loanPaymentUseCase.confirmLoanPayment(loanPaymentRequest) {
-            loading.value = false
+            finishPayment()
             when (it) {
                 is Success -> {
                     creditDetailsEvent.value = it.data as CreditTransactionDetailsResponse
                 }
                 is ErrorResult -> {
-                    handlePaymentError(it.error)
+                    handlePaymentError(it.error) { payLoan(loanPaymentRequest) }
                 }
             }
         }
     }
 
-    private fun handlePaymentError(error: Any?) {
+    /**
+     * Sends the last failed payment again, with the same request and by the same method. Does
+     * nothing when there is no failed payment that can be retried.
+     */
+    fun retryPayment() {
+        retryAction?.invoke()
+    }
+
+    /**
+     * Returns false and changes nothing while an earlier payment has no result yet. Otherwise marks
+     * a payment as running and forgets any older failure, so it cannot be retried by mistake.
+     */
+    private fun beginPayment(): Boolean {
+        if (paymentInProgress) return false
+        paymentInProgress = true
+        retryAction = null
+        canRetryLiveData.value = false
+        loading.value = true
+        return true
+    }
+
+    private fun finishPayment() {
+        paymentInProgress = false
+        loading.value = false
+    }
+
+    private fun handlePaymentError(error: Any?, retry: () -> Unit) {
         if (error is HttpErrorException) {
             // Only a bad-request status is parsed into a GeneralEMoneyErrorResponse; every other
             // error goes to the error LiveData unchanged.
@@ -110,10 +150,17 @@
                 // whose body gave no usable error response.
                 errorEvent.value = errorValue
             } else {
-                errorLiveData.value = error
+                postRetryableError(error, retry)
             }
         } else {
-            errorLiveData.value = error
+            postRetryableError(error, retry)
         }
     }
+
+    private fun postRetryableError(error: Any?, retry: () -> Unit) {
+        // The retry state is set first, so observers of the error can already rely on it.
+        retryAction = retry
+        canRetryLiveData.value = true
+        errorLiveData.value = error
+    }
 }
